The quiz list tests only cover refusals, apart from one quiz with a single attempt used. Nothing shows that a quiz with 2 attempts used, one short of the limit of 3, still opens. Nothing shows that a quiz the player has never tried opens with zero attempts. Most refusals check only the toast or dialog, not that QuizPlay stays unstarted. The offline and anonymous refusals are only tried on a quiz that is already finished. I want the accepted side of the tap rules pinned down, and every refusal shown to start nothing, so that a shifted limit or a leaking tap is caught.

The existing tap tests cover the quiz list from both ends, but unevenly. `listsOpenQuizzesAndOpensOneInQuizPlay` opens a quiz with one attempt used and checks that `getAttempts()` is 1 in the JSON handed to QuizPlay. `tapRefusesPlayedOfflineAnonymousAndExpiredQuizzes` sets up a completed quiz and a quiz with `attempts` set to 3L. It taps both rows and expects "You have already completed this quiz". It then turns the network off and taps row 0, then sets login code 0 and taps row 0 again. Finally it relaunches with an expired cached quiz. Only that last step asserts that `next(later)` is null. The other refusals check the toast text or the presence of `R.id.fb_login` and say nothing about whether an intent was started anyway.

That leaves two real gaps. The first is the boundary of the attempt limit. The header says a tap is refused when the quiz "has 3 attempts used". The only accepted case has 1 attempt, and the only refused case has 3. If the activity compared with 2 instead of 3, both of those tests would still pass, yet a player with two tries left would be locked out early. A quiz with no `players/<uid>` node at all is never opened in any test either. So the default of zero attempts, which is what QuizPlay would receive for a first try, is not checked.

The second gap is that refusals are only half checked. A click handler that shows the toast and then falls through to `startActivity` would pass every refusal assertion except the expired one. The offline and anonymous refusals are also only exercised on row 0 of that test, which is one of the two finished quizzes. There is no case where a quiz that would otherwise open is held back purely by the network or by the login code, and then opens once both are restored. That round trip is what shows those two checks are the only thing in the way.

So the work is to add cases, not to rework the setup. I want two new tests and a tightening of the existing tap test, all resting on the helpers the file already has: `signIn`, `quiz`, `db`, `launch`, `rows`, `next`, `toast`, plus the `PreferenceManager` login code and the shadowed `ConnectivityManager`.

Once there are two rows, list order becomes a problem. The existing test sidesteps it by giving both rows the same expected toast, as its own comment says. For the boundary test I need to tap a specific quiz and know which one I tapped. I want a small private helper that walks the laid-out children of the `RecyclerView` returned by `rows`. It returns the child whose `R.id.title` text equals a given title, and throws an `AssertionError` naming the title if none matches. The title lookup is the same cast and `getText().toString()` the first test already uses on `getChildAt(0)`. It needs `android.view.View` imported, because from `View` only `MeasureSpec` members are statically imported today. `rows` itself stays unchanged, since other test classes use it.

The first new test signs in and writes quiz "two", titled "Two", with `attempts` 2L under the player's UID. It also writes quiz "fresh", titled "Fresh", with no players entry. I want each tap checked against its own launched activity rather than two taps on one. The `next` helper is probably a thin wrapper over the started-activity queue, and launching separately keeps the test from depending on whether it pops or peeks. Each launch waits for two rows, taps by title, and decodes the `quiz` extra with Gson. For "Two" I expect class name QuizPlay, id "two" and `getAttempts()` equal to 2. For "Fresh" I expect id "fresh" and `getAttempts()` equal to 0. Today these inputs are not exercised at all. After the change, a limit that drifts to 2 turns the first assertion into a failure, because `next` would give null.

The second new test writes one quiz "open" with no players entry and launches. It takes the active network info and sets it to null, then taps the row. It expects the offline toast and asserts that `next(activity)` is null. Then it restores the network but sets login code 0 and taps again. It expects a dialog carrying `R.id.fb_login` and again asserts that nothing started. Then it sets login code 1 and taps a third time. This time it expects QuizPlay with id "open". That third tap is what makes the first two meaningful: the same row, with the same data, opens as soon as the network and login are in order. So the refusals came from those two checks and not from some property of the quiz. The existing test already shows, through its ordering comments, that the anonymous check comes before the network check and the network check before the completed check. This test does not restate that ordering. It isolates each check on a quiz that is otherwise playable. Turning the network back on before setting login 0 keeps the login refusal separate from the offline one.

In the existing tap test I only want to sharpen. Inside the loop over the two finished rows, I add an assertion that `next(activity)` is null after each completed toast. After the offline toast and after the login dialog, I add the same assertion. Those three spots then match what the expired case already asserts with `next(later)`. No existing check is dropped or loosened, and the row indexing there stays as it is, because its comments explain why order does not matter for it.

I considered adding a cached quiz that is not expired to the stale-cache part of the existing test. That would show that the cache path opens too. But the cached `Quiz` would need an expiry in milliseconds far in the future, and its id would not exist in the emptied database. I cannot tell without more digging whether the tap fetches player data for it, so that would rest on guesses about the activity. The cases I chose rest only on behaviour the header already states.

One edge case is ShadowDialog state. `getLatestDialog()` is per test under Robolectric, so in the new test the login dialog is the only one that exists. Another is that the quiz data is written before launch in every case, the same pattern the other tests rely on. That way `rows(activity, 1)` or `rows(activity, 2)` waits for the listener to fill the adapter before anything is tapped. Titles are plain words with no apostrophes, as the `quiz` helper's comment requires.

The header comment describes the behaviour these tests pin down, so it has to grow with them. It gains the attempt counts handed to QuizPlay for an untried quiz and for one below the limit. It also gains that refusals start nothing, and that the offline and anonymous refusals apply to a playable quiz as well. The note that `signIn` and `rows` are used by other classes stays. The helper is private, so nothing outside depends on it.

Nothing in the production behaviour, the stored quiz format or the preferences changes. The suite only asserts more about what the activity already promises. The new expectations are the accepted boundary at 2 attempts, the zero default, and no intent after any refusal.

@@ -2,10 +2,11 @@
  * Checks the quiz list screen against quizzes stored as JSON strings under quiz/<id>/jsonMessage.
  * Only quizzes with an open expiry date, a numeric time limit and images that all match an option
  * are listed and cached in preferences; each bad quiz is dropped on its own. A tapped row opens
- * QuizPlay with the quiz as JSON that includes the player's used attempts. The tap is refused when
+ * QuizPlay with the quiz as JSON that includes the player's used attempts, 0 when the player has
+ * never tried it and 2 still being below the limit. The tap is refused, and starts nothing, when
  * the quiz is completed or has 3 attempts used, when the device is offline, when the login is
- * anonymous, or when a cached quiz has expired. signIn and rows are also used by other test
- * classes.
+ * anonymous, or when a cached quiz has expired; a playable quiz is refused offline or anonymous
+ * just as a finished one is. signIn and rows are also used by other test classes.
  */
 package com.obrerio.nyum.activities;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -75,6 +77,17 @@
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** Gives the laid-out row whose title reads title, so a tap does not depend on list order. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /**
@@ -157,6 +170,7 @@
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).performClick();
             assertEquals("You have already completed this quiz", toast());
+            assertEquals(null, next(activity));
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -165,12 +179,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list.getChildAt(0).performClick();
         assertEquals("Please try again when there is internet connection", toast());
+        assertEquals(null, next(activity));
         // The network is still off, yet login code 0 brings the login dialog, so the anonymous
         // check comes before the network check.
         new PreferenceManager(app).setLogin(0);
         list.getChildAt(0).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotNull(login.findViewById(R.id.fb_login));
+        assertEquals(null, next(activity));
 
         new PreferenceManager(app).setLogin(1);
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -184,4 +200,59 @@
         assertEquals("Quiz Expired", toast());
         assertEquals(null, next(later));
     }
+
+    @Test
+    public void tapOpensQuizzesBelowTheAttemptLimit() throws Exception {
+        String uid = signIn();
+        quiz("two", "Two", OPEN, "5", MCQ);
+        // Two attempts used is one short of the limit of 3, so the quiz still opens.
+        db("quiz/two/players/" + uid + "/attempts").setValue(2L);
+        // No players entry at all means the quiz has never been tried.
+        quiz("fresh", "Fresh", OPEN, "5", MCQ);
+
+        QuizActivity first = launch(QuizActivity.class);
+        row(rows(first, 2), "Two").performClick();
+        Intent two = next(first);
+        assertEquals(QuizPlay.class.getName(), two.getComponent().getClassName());
+        Quiz twice = new Gson().fromJson(two.getStringExtra("quiz"), Quiz.class);
+        assertEquals("two", twice.getId());
+        assertEquals(2, twice.getAttempts());
+
+        QuizActivity second = launch(QuizActivity.class);
+        row(rows(second, 2), "Fresh").performClick();
+        Intent fresh = next(second);
+        assertEquals(QuizPlay.class.getName(), fresh.getComponent().getClassName());
+        Quiz never = new Gson().fromJson(fresh.getStringExtra("quiz"), Quiz.class);
+        assertEquals("fresh", never.getId());
+        assertEquals(0, never.getAttempts());
+    }
+
+    @Test
+    public void tapRefusesPlayableQuizOfflineOrAnonymousAndStartsNothing() throws Exception {
+        signIn();
+        quiz("open", "Open", OPEN, "5", MCQ);
+        QuizActivity activity = launch(QuizActivity.class);
+        RecyclerView list = rows(activity, 1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(list, "Open").performClick();
+        assertEquals("Please try again when there is internet connection", toast());
+        assertEquals(null, next(activity));
+
+        // Back online but with login code 0, the tap asks for login instead.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new PreferenceManager(app).setLogin(0);
+        row(list, "Open").performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fb_login));
+        assertEquals(null, next(activity));
+
+        // Online with login code 1, the same row opens, so only the network and the login held it back.
+        new PreferenceManager(app).setLogin(1);
+        row(list, "Open").performClick();
+        Intent play = next(activity);
+        assertEquals(QuizPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("open", new Gson().fromJson(play.getStringExtra("quiz"), Quiz.class).getId());
+    }
 }
